When a FinishRecordBean goes through an Android Parcel, its nested user record falls back to Java serialization, even though the record has its own Parcel support. The record's own field layout is silently ignored on that path, and every transfer pays for reflection and for class metadata around a handful of numbers.

The record should cross the Parcel in its own Parcel format when it travels inside a FinishRecordBean. All values must come back as they do today, including a missing record and a share URL. Both classes must stay usable with Java serialization, since callers fetch the record that way.

The outer writeToParcel writes addIntegral, then passes userRecord to writeSerializable, then writes shareUrl. The Parcel constructor mirrors that with readSerializable and a cast. UserRecordBean, however, has its own writeToParcel and CREATOR, and the header comment admits that neither is used on this path. So the type has a deliberate Parcel layout, and the one class that contains it goes around that layout.

Values do survive today, so this is a fault in how the record is carried and not a loss of data. It still matters. writeSerializable puts a class name and a byte array into the Parcel, and the byte array is a full Java object stream with a class descriptor and field names, built by reflection. The record is one double, one Long and six ints, so the description outweighs the content. It also means that anyone who adjusts the record's writeToParcel, for example to change how a field is encoded, would see no effect when the record sits inside a FinishRecordBean.

I want the outer class to delegate to the record's writeToParcel and to read it back through UserRecordBean.CREATOR. The one thing delegation lacks is null handling. writeSerializable accepts null and readSerializable returns it, and userRecord may well be null, because it is a plain reference with nothing in these methods that fills it in. An int in front of the record settles this: 1 when its fields follow, 0 when there is none. The flags argument goes along to the nested call, as Parcelable expects.

Two alternatives are close. writeParcelable with readParcelable would handle null for me, but it stores the class name and looks up the creator by name, which is needless when the field's type is fixed. writeTypedObject does just what I need, but it only exists from API 23, and I would have to check the minimum SDK level before relying on it. Writing the marker by hand costs a few lines and works on every level. The price is that a subclass of UserRecordBean would come back as a plain UserRecordBean, and one that wrote extra fields would need its own handling. The record is probably only ever created from the server response as the declared type, so I accept that.

Take addIntegral 5, a record with errNum 2 and a null durationTime, and a share URL. At present the Parcel holds 5, a class name, a serialized byte array and the string. Afterwards it holds 5, 1, the record's fields starting with accuracyRate and durationTime, and then the string. Both give back errNum 2 and a null durationTime. With a null record, the present code writes a null marker of its own and reads null. The new code writes 5, 0 and the string, skips the record on reading, and leaves userRecord at its default of null.

Order matters more than before. The serialized record is a self-contained block, whereas the delegated fields sit directly in the outer Parcel with shareUrl right behind them. If the record's write and read sides ever disagreed on the number of fields, the outer string would be read from the wrong position. The comment on the nested writeToParcel should warn about that. The Parcel content does change, but writer and reader change together, and a Parcel is not meant for storage.

Serializable has to stay on both classes. TryEndFinishActivity fetches a UserRecordBean with bundle.getSerializable and casts it, so that contract is in use. Today the writeSerializable call happens to make the compiler insist that UserRecordBean is Serializable, and a comment says so. That check disappears, so the class comment should say that dropping the interface would only fail at run time.

A test should send a FinishRecordBean through a Parcel, rewind it and rebuild it with CREATOR, giving each count a different value so that a swap shows up. It should cover a full record, a record with a null durationTime, and a null record, and check shareUrl each time, because that field reveals any misalignment. A Java serialization round trip of the outer object is worth keeping beside it.

@@ -1,10 +1,10 @@
 /*
  * Carries an integral count, a share URL and a nested UserRecordBean. Both classes are
  * Serializable and Parcelable, so they can travel through Java serialization or an Android Parcel.
- * The outer writeToParcel sends userRecord through writeSerializable, so that nested object
- * crosses a Parcel by Java serialization, and its own writeToParcel and CREATOR are not used on
- * that path. Each writeToParcel and its matching Parcel constructor must list fields in the same
- * order.
+ * The outer writeToParcel writes a presence marker for userRecord and then hands over to the
+ * record's own writeToParcel, and the outer Parcel constructor reads the record back through
+ * UserRecordBean.CREATOR, so Java serialization plays no part on the Parcel path. Each
+ * writeToParcel and its matching Parcel constructor must list fields in the same order.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
@@ -15,7 +15,9 @@
 
 /**
  * Java serialization of this object also serializes userRecord, which works because UserRecordBean
- * implements Serializable; the int and String fields need nothing extra.
+ * implements Serializable; the int and String fields need nothing extra. The Parcel code does not
+ * depend on that, so dropping Serializable from UserRecordBean would still compile here and would
+ * only fail at run time, when an instance holding a record is serialized.
  */
 public class FinishRecordBean implements Serializable,Parcelable{
 
@@ -56,9 +58,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.addIntegral);
-        // writeSerializable takes a Serializable argument, so removing Serializable from
-        // UserRecordBean would stop this line compiling.
-        dest.writeSerializable(this.userRecord);
+        // A marker goes first because userRecord may be null: 1 means the record's own fields
+        // follow, 0 means there is no record and shareUrl comes next.
+        if (this.userRecord != null) {
+            dest.writeInt(1);
+            this.userRecord.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.shareUrl);
     }
 
@@ -67,9 +74,11 @@
 
     protected FinishRecordBean(Parcel in) {
         this.addIntegral = in.readInt();
-        // Reads in the same order as writeToParcel above: the int, then the serialized record,
-        // then the string. The cast relies on the writer having stored a UserRecordBean.
-        this.userRecord = (UserRecordBean) in.readSerializable();
+        // Reads in the same order as writeToParcel above: the int, then the marker and, unless it
+        // is 0, the record's own fields, then the string. Without a record userRecord stays null.
+        if (in.readInt() != 0) {
+            this.userRecord = UserRecordBean.CREATOR.createFromParcel(in);
+        }
         this.shareUrl = in.readString();
     }
 
@@ -173,7 +182,9 @@
          * Writes fields in an order different from their declarations: accuracyRate, durationTime,
          * then errNum, questionNum, writeNum, integral, maxFraction, trueNum. The Parcel
          * constructor below must read in exactly this order, because swapping two ints would
-         * silently put one count in the other field.
+         * silently put one count in the other field. FinishRecordBean.writeToParcel calls this
+         * method too and writes shareUrl straight after it, so writing more or fewer fields than
+         * the constructor reads would also corrupt the outer object.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
